When MainActivity is recreated, for example by a rotation or a font-scale change, the assist or voice-command action it was launched with counts as a new request, so assist fires again unprompted. Each request should take effect once, and one still pending at recreation must survive.

onCreate calls handleAssist(intent) unconditionally, and going by the comment above the call, that is what sets the flag for an assist launch before first composition. The call does not consider savedInstanceState. An activity that the system recreates gets a new instance but still returns the same intent, action included. A request the user made once is therefore read again on every recreation.

The presence of savedInstanceState is the right signal, because it is null on a fresh start and non-null on a recreation. Skipping handleAssist in the second case is not enough by itself, though. If the activity is recreated before the request has been acted on, the new instance starts with assistTrigger at its default and the request is lost. So I also save assistTrigger.value in onSaveInstanceState and restore it in onCreate. Clearing the action on the intent would avoid the replay too, but it would alter what later getIntent calls return and would still lose a pending request.

Take a launch with Intent.ACTION_ASSIST followed by a rotation after the flag has gone back to false. Today the second onCreate passes the same ACTION_ASSIST intent to handleAssist and the flag is raised again. With the change, the saved value is false, so neither branch runs and the flag stays down. If the rotation comes while the flag is still true, the bundle holds true and the new instance sets it before setContent. Bundles without the key read as false.

This relies on HomeScreen resetting the flag once it has handled a request, which is probably so but has to be checked; if it never does, recreation behaves as it does now. HomeScreenTest launches MainActivity with an action through ActivityScenario, which is a fresh start with a null bundle, so it still reaches handleAssist. A test should launch with ACTION_ASSIST, let the request be consumed, call recreate() and assert that assist does not fire again. A second should recreate while the request is pending and assert that it survives.

@@ -42,9 +42,14 @@
             "ui", "MainActivity.onCreate",
             mapOf("lang" to LocaleManager.getLang(this))
         )
-        // Checked before setContent so that an assist launch already has the flag set at first
-        // composition.
-        handleAssist(intent)
+        // Settled before setContent so that an assist launch already has the flag set at first
+        // composition. A recreated activity still returns the intent it was started with, so that
+        // intent counts only on a fresh start; after that the saved flag decides.
+        if (savedInstanceState == null) {
+            handleAssist(intent)
+        } else if (savedInstanceState.getBoolean(STATE_ASSIST_PENDING)) {
+            assistTrigger.value = true
+        }
         setContent {
             val isRtl = LocaleManager.isArabic(this)
             // The provider overrides the default direction: Arabic gives Rtl, and any other
@@ -108,4 +113,14 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting when the activity is recreated.
+        outState.putBoolean(STATE_ASSIST_PENDING, assistTrigger.value)
+    }
+
+    private companion object {
+        const val STATE_ASSIST_PENDING = "assist_pending"
+    }
 }
